Marking a periodical as a favorite a second time stores it again, so the favorites list then shows the same periodical twice. Nothing stops this: every add writes a new row, and reading the favorites returns every stored row. Users who favorite an item again, or tap the control twice, end up with a cluttered, repeating list, and databases that already hold such repeats keep showing them. A favorite periodical should appear exactly once, and favoriting it again should just refresh its name. Removing a favorite should keep working as it does now.

The favorites methods treat the BookshareFavPeriodicals table as an append-only log. addFavoritePeriodical compiles an INSERT, binds the name and the id, calls executeInsert and reports success whenever a row id comes back. Its own comment admits that the same periodical id can be stored more than once. getFavoritePeriodicals then walks every row of the table and builds one BookEntry per row. So a periodical favorited twice gives two rows, and both rows come back as separate entries. The periodical category screen adds favorites with entry.getId() and entry.getTitle() and reads the list back through getFavoritePeriodicals, so the repeat reaches the screen directly.

The periodical id is the natural key here. removeFavoritePeriodical already deletes by periodical_id alone, so the code as a whole treats one id as one favorite. The insert path is the only place that ignores this.

I want to fix both the write side and the read side. On the write side, addFavoritePeriodical first checks whether a row with this periodical id exists. If one does, it runs an UPDATE that sets periodical_name for that id and returns true, because the periodical is now stored as a favorite, which is what callers want to know. If none exists, it falls through to the existing INSERT and return logic unchanged. Updating the name instead of ignoring the call keeps the stored title current if it has changed since the first favorite. The UPDATE is keyed on periodical_id, so it also brings every older duplicate row to the same name.

For the existence check I use SELECT COUNT(*) rather than the SELECT uid plus SQLiteDoneException pattern that bookmarkExists and hasPurchase use. COUNT(*) always yields exactly one row, so simpleQueryForLong cannot throw for a missing id. It also does not depend on the favorites table having a uid column, which I would otherwise have to assume. The helper is private, compiles its statement, binds the id with bindLong as the other favorites statements do, and closes the statement before returning. No statement outlives the call, which matches the class's stated rule.

Fixing only the insert would leave existing installations stuck with the duplicates they already have. I considered deleting extra rows during the read, but getFavoritePeriodicals is a query and should not quietly rewrite stored data. Removing a favorite already clears every row for the id anyway. So the read side only filters. While walking the cursor I keep a HashSet of the ids seen so far and add a BookEntry only when Set.add reports a new id. This keeps the first row for each id in the order the query returns rows, which is the same order callers see today, minus the repeats. It needs java.util.HashSet and java.util.Set, both standard library.

Here is an example. Say the user favorites periodical 42, "Weekly News", twice on a fresh table. Today the table ends up with two rows for 42, both inserts return true, and getFavoritePeriodicals returns a list of size two with identical entries. With the new code the first call inserts and returns true. The second call finds a count of 1, updates the name, returns true, and leaves one row, so the list has size one.

Now take a database that already holds rows (42, "Weekly News") and (42, "Weekly News") plus (7, "Monthly"). The current read returns three entries. The new read returns two, 42 then 7, because the second 42 is skipped. If the user then favorites 42 with a new title, the UPDATE renames both stored rows, and the list still shows a single 42 with the new title.

Callers keep their shapes. addFavoritePeriodical keeps its signature and still returns boolean. The only difference is that a repeat add now reports true through the update path instead of through a fresh row id. getFavoritePeriodicals still returns a List of BookEntry built from periodical_id at index 1 and periodical_name at index 0, so the projection comment stays correct. removeFavoritePeriodical does not change. Its DELETE by periodical_id still clears all rows, including old duplicates, which the new comment on addFavoritePeriodical now says in place of the sentence about repeated storage, which is no longer true of new writes.

There are two edge cases. A null name still makes bindString throw, on the update path just as on the insert path, so nothing changes there. Ids are compared as the int the caller passes, and the read path casts getLong to int exactly as before, so the dedup set and the stored key agree.

A test should pin down four things. Two adds of the same id must give one list entry and return true both times. A second add with a different name must show the new name. A table seeded with duplicate rows must read back with one entry per id, in first-seen order. Finally, removeFavoritePeriodical on a seeded duplicate id must leave no entry for it.

@@ -26,7 +26,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class BookDatabase {
    /**
@@ -598,15 +600,23 @@
       delPurchase.close();
    }
 
+   /**
+    * Returns one entry per periodical id. Rows that repeat an id already read are skipped, so
+    * duplicates stored earlier show up only once, in the order of their first row.
+    */
    public final List getFavoritePeriodicals() {
       List<BookEntry> toReturn = new ArrayList(10);
+      Set<Integer> seenIds = new HashSet<Integer>();
       Cursor cursor = this.database.query("BookshareFavPeriodicals", new String[]{"periodical_name", "periodical_id"}, (String) null, (String[]) null, (String) null, (String) null, (String) null);
       if (cursor.moveToFirst()) {
          do {
-            // Built from periodical_id at index 1 and periodical_name at index 0, matching the
-            // projection order.
-            BookEntry entry = new BookEntry((int) cursor.getLong(1), cursor.getString(0));
-            toReturn.add(entry);
+            int periodicalId = (int) cursor.getLong(1);
+            if (seenIds.add(periodicalId)) {
+               // Built from periodical_id at index 1 and periodical_name at index 0, matching the
+               // projection order.
+               BookEntry entry = new BookEntry(periodicalId, cursor.getString(0));
+               toReturn.add(entry);
+            }
          } while (cursor.moveToNext());
       }
 
@@ -618,10 +628,21 @@
    }
 
    /**
-    * Returns true when the insert produced a row id; the same periodical id can be stored more
-    * than once, and removeFavoritePeriodical deletes every row with it.
+    * Stores the periodical as a favorite. When a row with this periodical id already exists, its
+    * name is updated in place and true is returned, so the id is not stored again; otherwise a new
+    * row is inserted and true is returned when the insert produced a row id.
+    * removeFavoritePeriodical deletes every row with the id, including duplicates stored earlier.
     */
    public final boolean addFavoritePeriodical(int periodicalId, String name) {
+      if (this.favoritePeriodicalExists(periodicalId)) {
+         SQLiteStatement updateName = this.database.compileStatement("UPDATE BookshareFavPeriodicals SET periodical_name=? WHERE periodical_id=? ");
+         updateName.bindString(1, name);
+         updateName.bindLong(2, (long) periodicalId);
+         updateName.execute();
+         updateName.close();
+         return true;
+      }
+
       SQLiteStatement updateCredentials = this.database.compileStatement("INSERT INTO BookshareFavPeriodicals (periodical_name, periodical_id ) VALUES ( ?, ? )");
       updateCredentials.bindString(1, name);
       updateCredentials.bindLong(2, (long) periodicalId);
@@ -635,6 +656,18 @@
       return toReturn;
    }
 
+   /**
+    * True when at least one favorite row has this periodical id. COUNT(*) always yields one row,
+    * so no SQLiteDoneException has to be handled.
+    */
+   private boolean favoritePeriodicalExists(int periodicalId) {
+      SQLiteStatement query = this.database.compileStatement("SELECT COUNT(*) FROM BookshareFavPeriodicals WHERE periodical_id = ?");
+      query.bindLong(1, (long) periodicalId);
+      long count = query.simpleQueryForLong();
+      query.close();
+      return count > 0L;
+   }
+
    public final void removeFavoritePeriodical(int periodicalId) {
       SQLiteStatement delete = this.database.compileStatement("DELETE FROM BookshareFavPeriodicals WHERE periodical_id=? ");
       delete.bindLong(1, (long) periodicalId);
